The feature module can only have its LoggerProvider singleton created at start when the whole module is declared as created at start. The app module builds it with that flag off, so logging is set up lazily on first request, and anything that logs during startup pays for it then or misses early setup. We want a way to build this module so that LoggerProvider alone is created eagerly, while the five factory bindings stay lazy. The existing shared module body must behave exactly as it does today.

The module body registers five factory bindings through vuFactories and one singleton binding for LoggerProvider, all under the root scope qualifier. After SingletonRegistrar.addSingleton returns the instance factory, the body adds that factory to module.eagerInstances only when module.createdAtStart is true. So the only switch for eager creation sits on the module as a whole. The app module builds this module with ModuleDSLKt.module(false, FeatureModuleDefinition.instance), so the logger is never queued at start.

Setting createdAtStart to true on the module is the only lever the code offers today, and it is too coarse. It is a module-wide flag and carries more meaning than this one binding needs. The factories never reach eagerInstances in this body, but turning on a module-level flag to get one singleton created early is awkward, and it may affect other definition options that probably read the same flag elsewhere. What I want is a per-definition choice that only affects the LoggerProvider entry.

The lambda is a shared, stateless object that the module builder calls with a DependencyModule. The cleanest place for the choice is on the lambda itself: a final boolean that the constructor takes, plus a second ready-made static instance with the flag on. The existing one-argument constructor delegates with false, so the `instance` field and every caller that passes it keep their behaviour. Since the field is final and set once, one object can still serve every module build. The comment in the static block says the lambda keeps no state, and that becomes false, so I reword it to say it keeps no mutable state.

I considered a second invoke path or a separate lambda class, but that would duplicate the whole registration sequence only to change one condition. I also considered a setter on the shared instance, but the instance is shared across builds and a mutable flag there would leak between modules. A constructor argument avoids both problems.

The check becomes `module.createdAtStart || eagerLoggerProvider`. Keeping it as one condition matters: if the module flag and the new flag are both true, readEntry is still added only once, so eagerInstances holds no duplicate. The factory registrations are untouched, and Kind.Singleton, the qualifier and LoggerProviderDefinition.INSTANCE stay as they are. I am relying on eagerInstances being what the container walks at start; that is probably how this module type is consumed, since the existing branch relies on it in the same way.

Three examples. With ModuleDSLKt.module(false, FeatureModuleDefinition.instance), createdAtStart is false and the new flag is false, so eagerInstances stays without the logger factory, exactly as today. With ModuleDSLKt.module(false, FeatureModuleDefinition.eagerLoggerInstance), createdAtStart is false but the flag is true, so readEntry is added once and LoggerProvider is built at start while the five factories still build per request. With a module created at start and the eager variant, the condition is true once and the entry goes in once.

The class header comment describes what the body registers and how the app module uses it; I extend it to mention the eager variant so a reader knows it exists and what it changes. Nothing in the app module has to change: it keeps passing `instance`, and it can switch to the new field when it wants eager logging.

A test should invoke both static instances on a fresh module with createdAtStart false and check that eagerInstances is empty for `instance` and holds exactly the LoggerProvider factory for the eager variant. A second case should use a module with createdAtStart true and the eager variant and check that the list holds that factory exactly once. It should also check that the five factory registrations are the same in every case.

@@ -2,6 +2,8 @@
  * Koin module body: called with the new DependencyModule, it registers five factory definitions
  * and one LoggerProvider singleton, all under the root scope qualifier, and returns Unit.
  * AppModuleKt passes the shared instance to ModuleDSLKt.module.
+ * eagerLoggerInstance runs the same body, except that the LoggerProvider singleton is queued for
+ * creation at start even when the module itself is not created at start.
  */
 package unnamed;
 
@@ -18,14 +20,26 @@
 
     public static final FeatureModuleDefinition instance;
 
+    // Same registrations as instance, but LoggerProvider is always queued for eager creation.
+    public static final FeatureModuleDefinition eagerLoggerInstance;
+
     static {
-        // Arity 1 matches Function1, and the lambda keeps no state, so this one instance can serve
-        // every module build.
+        // Arity 1 matches Function1, and the lambda keeps no mutable state, so each instance can
+        // serve every module build.
         instance = new FeatureModuleDefinition(1);
+        eagerLoggerInstance = new FeatureModuleDefinition(1, true);
     }
 
+    // When true, LoggerProvider is queued for eager creation whatever the module's own flag says.
+    private final boolean eagerLoggerProvider;
+
     public FeatureModuleDefinition(int arity) {
+        this(arity, false);
+    }
+
+    public FeatureModuleDefinition(int arity, boolean eagerLoggerProvider) {
         super(arity);
+        this.eagerLoggerProvider = eagerLoggerProvider;
     }
 
     @Override
@@ -48,8 +62,9 @@
         // kept for eager creation below.
         SingletonInstanceFactory readEntry = SingletonRegistrar.addSingleton(definition, module);
 
-        // When the flag is set, the singleton is also collected in the module's list
-        if (module.createdAtStart) {
+        // When the module's flag or this definition's own flag is set, the singleton is also
+        // collected in the module's list; one condition keeps it from being added twice.
+        if (module.createdAtStart || eagerLoggerProvider) {
             module.eagerInstances.add(readEntry);
         }
 
